Exam reports treat a medical-leave entry (ML) exactly like an absence. The subject's maximum marks still count towards the student's maximum total, and the subject gets graded as zero out of its full marks. That pulls down the overall grade of a student who was excused, not absent.

Schools that excuse medical leave need an opt-in way to leave ML subjects out of the maximum-marks sums. Under that option, such subjects should show "ML" as their grade. Callers that do not opt in must get exactly the totals and grades they get today.

Today ML is folded into the same branch as blank and AB entries in allPerformanceForMarksGradeList. The marks text becomes "0" and the obtained mark is 0. The row's maxMarks is still added to totalMaxMark, and the existing comment says so directly: it is added "for every row, including AB or blank ones". In marks mode the subject grade then comes from calculateGradeFromMarks(0, maxMark, gradeMap), which is almost certainly the lowest grade. The overall "Total" grade is then computed from totalObtainMark over a totalMaxMark that includes the excused subject.

The same blind spot exists in selectMaxMarksFromTable. Its four type modes sum maxMarks over every matching row of student_performance_cbse, whatever marksObtained holds. So a student-level or section-level maximum always includes medical-leave rows.

Take a student with Maths at 40 out of 50 and Science entered as ML out of 50. Today the marks map holds Maths "40", Science "0", Total "40.0" and maxTotal "100.0". The Science grade is computed for 0 out of 50, and the overall grade for 40 out of 100. For a student who was excused from Science, the sensible result is a maxTotal of "50.0" and an overall grade for 40 out of 50. Science itself should be marked "ML" rather than given a failing grade. For the same two rows, selectMaxMarksFromTable in studentSectionWise mode returns 100.0 today, and under the new behaviour should return 50.0.

Some schools may well want ML to count as an absence, and every existing caller relies on today's numbers. So this has to be opt-in, and the existing signatures must keep their exact behaviour. I give each of the three methods an overload with a trailing boolean excludeMedicalLeave. The current signature becomes a one-line delegate that passes false. Calls such as selectObtainMarksFromTable(conn, "A1", …, "5") and allPerformanceForMarksGradeList(…, "marks", grades) still compile and resolve to the old behaviour.

I considered making the exclusion the default. I also considered deciding it from some exam setting. The first silently changes every report. The second would mean guessing at settings this class only reads through objExam. A plain parameter keeps the decision with the caller.

For the two SQL sums, the cleanest place is after the four-way branch that builds query and params. When the flag is on and a query was built, I append " and (marksObtained is null or upper(trim(marksObtained)) <> 'ML')". The condition is a literal with no placeholder, so the params list and the binding loop stay as they are. Appending works for all four modes. Each query ends inside its where clause, and in sectionWise the IN list's closing bracket comes before the appended text, so operator grouping is unaffected.

The explicit "is null" branch matters. Without it, a row with NULL marksObtained would compare as unknown and drop out of the sum, which would change totals for rows that have nothing to do with medical leave. Blank entries still pass, because an empty string is not equal to 'ML'. The check uses upper and trim to match the Java side, which compares trimmed text with equalsIgnoreCase.

The `!query.isEmpty()` guard keeps unknown types behaving as before. The query stays empty and fails at prepare, and the method returns 0.0.

I give selectObtainMarksFromTable the same option, not just selectMaxMarksFromTable. The javadoc of the max method promises that calling both with the same arguments gives the obtained and maximum totals for one filter. If only one side could filter out ML rows, that promise would break. Summing the text 'ML' probably yields 0 in the database anyway, so the obtained figure hardly moves. But with the flag on, both sums now cover the same rows by construction.

In allPerformanceForMarksGradeList I compute a per-row boolean medicalLeave just before the blank/AB/ML test. It is true only when the flag is on and the trimmed entry equals ML, ignoring case. Because of short-circuiting, trim is not even called when the flag is off. A NULL marksObtained still throws at a trim in either case, so the existing comment about NULL ending processing for the remaining students stays true.

The branch itself is unchanged: ML still stores "0" in the marks map and adds 0 to totalObtainMark. Only two things differ for a flagged row. Its maxMarks is skipped when accumulating totalMaxMark. Its grade becomes "ML" in both marks and grade mode, because the grade chain now starts with an `if (medicalLeave)` in front of the existing examType test. I rewrite the maxMarks comment so its example covers both the AB case and the excluded ML case.

Keeping "0" in the marks map is deliberate. Report code elsewhere probably reads those values as numbers in marks mode. Putting "ML" there would risk breaking that code, while the grade map already carries free text in grade mode.

One edge needs care: a student whose only entries are ML. With the flag on, totalMaxMark ends at 0, and the existing fallback would grade 0 out of 100. That hands an excused student a failing overall grade, which is exactly what the option is meant to prevent. So when the flag is on, totalMaxMark is 0 and map2 already contains an "ML" grade, "Total" becomes "ML". Otherwise the old 0-out-of-100 fallback applies unchanged.

With the flag on, an "ML" value in map2 can only come from a flagged row. ML entries never reach the grade-mode copy path, since they always take the "0" branch first. And calculateGradeFromMarks probably never returns that text. The Total obtained value in the marks map is unaffected, because ML rows still contribute 0.

The rest of allPerformanceForMarksGradeList stays as it is: statement handling, per-student resets and the AB path. subjectListForExamWithMaxMarks is left alone too. Its Total row is a class-level maximum built from subject settings, not from any student's entries, so there is nothing per-student to exclude there.

A test should seed one student with a numeric mark and an ML row and check both flag settings. With false, maxTotal is "100.0" and the ML subject is graded from 0 out of 50, exactly as today. With true, maxTotal is "50.0" and the ML subject and overall grades follow the new rules. The test should also seed a student with only ML entries and check that "Total" in the grade map is "ML" under the flag. For the SQL sums, the same rows should give 100.0 and 50.0 for selectMaxMarksFromTable in studentSectionWise mode. A row with NULL marksObtained should still be counted when the flag is on.

@@ -118,6 +118,16 @@
      * or on any error.
      */
     public double selectObtainMarksFromTable(Connection conn, String addNumber, String exam, String selectTerm, String value, String type, String schId, String session, String sectionId) {
+        return selectObtainMarksFromTable(conn, addNumber, exam, selectTerm, value, type, schId, session, sectionId, false);
+    }
+
+    /**
+     * Works like the method above. When excludeMedicalLeave is true, rows whose marksObtained is
+     * ML (in any case, ignoring surrounding spaces) are left out of the sum, so the same rows are
+     * summed as in selectMaxMarksFromTable with the same flag. Rows with a NULL or blank
+     * marksObtained are still included.
+     */
+    public double selectObtainMarksFromTable(Connection conn, String addNumber, String exam, String selectTerm, String value, String type, String schId, String session, String sectionId, boolean excludeMedicalLeave) {
         double marks = 0.0;
         PreparedStatement st = null;
         ResultSet rr = null;
@@ -146,6 +156,11 @@
                 query = "select sum(marksObtained) as sum from student_performance_cbse where session=? and termId=? and studentId=? and mainExamId=? and schId=? and sectionId=?";
                 params = Arrays.asList(session, selectTerm, addNumber, exam, schId, sectionId);
             }
+            // The ML condition has no placeholder, so params stays as built above. An empty query
+            // from an unknown type is left empty.
+            if (excludeMedicalLeave && !query.isEmpty()) {
+                query += " and (marksObtained is null or upper(trim(marksObtained)) <> 'ML')";
+            }
             st = conn.prepareStatement(query);
             // params is kept in the same order as the placeholders, so element i binds to
             // parameter i + 1.
@@ -186,6 +201,16 @@
      * one filter.
      */
     public double selectMaxMarksFromTable(Connection conn, String addNumber, String exam, String selectTerm, String value, String type, String schId, String session, String sectionId) {
+        return selectMaxMarksFromTable(conn, addNumber, exam, selectTerm, value, type, schId, session, sectionId, false);
+    }
+
+    /**
+     * Works like the method above. When excludeMedicalLeave is true, rows whose marksObtained is
+     * ML (in any case, ignoring surrounding spaces) are left out, so an excused subject no longer
+     * raises the maximum. Passing the same flag to selectObtainMarksFromTable keeps both sums over
+     * the same rows. Rows with a NULL or blank marksObtained are still included.
+     */
+    public double selectMaxMarksFromTable(Connection conn, String addNumber, String exam, String selectTerm, String value, String type, String schId, String session, String sectionId, boolean excludeMedicalLeave) {
         double marks = 0.0;
         PreparedStatement st = null;
         ResultSet rr = null;
@@ -209,6 +234,11 @@
             } else if (type.equals("studentSectionWise")) {
                 query = "select sum(maxMarks) as sum from student_performance_cbse where session=? and termId=? and studentId=? and mainExamId=? and schId=? and sectionId=?";
                 params = Arrays.asList(session, selectTerm, addNumber, exam, schId, sectionId);
+            }
+            // The ML condition has no placeholder, so params stays as built above. An empty query
+            // from an unknown type is left empty.
+            if (excludeMedicalLeave && !query.isEmpty()) {
+                query += " and (marksObtained is null or upper(trim(marksObtained)) <> 'ML')";
             }
             st = conn.prepareStatement(query);
             for (int i = 0; i < params.size(); i++) {
@@ -336,6 +366,16 @@
      * StudentInfo objects, and nothing is returned.
      */
     public static void allPerformanceForMarksGradeList(String sectionid, String termid, String examid, ArrayList<StudentInfo> studentDetails, String examType, Connection conn, String subExamName, String schId, String session, String marksType, Map<Double, String> gradeMap) {
+        allPerformanceForMarksGradeList(sectionid, termid, examid, studentDetails, examType, conn, subExamName, schId, session, marksType, gradeMap, false);
+    }
+
+    /**
+     * Works like the method above. When excludeMedicalLeave is true, an ML entry still shows as
+     * "0" in the marks map and adds nothing to "Total", but its maxMarks is not added to
+     * "maxTotal" and its grade is "ML" instead of a grade computed from 0 marks. The overall grade
+     * is then computed over the remaining maximum, and is "ML" when only ML subjects are left.
+     */
+    public static void allPerformanceForMarksGradeList(String sectionid, String termid, String examid, ArrayList<StudentInfo> studentDetails, String examType, Connection conn, String subExamName, String schId, String session, String marksType, Map<Double, String> gradeMap, boolean excludeMedicalLeave) {
         PreparedStatement st = null;
         ResultSet rr = null;
         String query = "";
@@ -378,6 +418,9 @@
                     // Blank, AB and ML entries count as 0 and are stored as "0". A NULL
                     // marksObtained throws at trim, and the outer catch then ends processing for
                     // this and all remaining students.
+                    // An ML entry is only set apart when excludeMedicalLeave is on; otherwise it is
+                    // handled exactly like AB below.
+                    boolean medicalLeave = excludeMedicalLeave && marksTemp.trim().equalsIgnoreCase("ML");
                     if (marksTemp.trim().equals("") || marksTemp.trim().equalsIgnoreCase("AB") || marksTemp.trim().equalsIgnoreCase("ML")) {
                         marksTemp = "0";
                         obtainMark = 0;
@@ -402,15 +445,23 @@
                     }
 
                     maxMark = rr.getDouble("maxMarks");
-                    // maxMarks is added for every row, including AB or blank ones. For example, 40
-                    // out of 50 plus AB out of 50 gives Total "40.0" and maxTotal "100.0".
-                    totalMaxMark += rr.getDouble("maxMarks");
+                    // maxMarks is added for every row, including AB or blank ones, unless the row
+                    // is medical leave that is being excluded. For example, 40 out of 50 plus AB
+                    // out of 50 gives Total "40.0" and maxTotal "100.0", while 40 out of 50 plus
+                    // excluded ML out of 50 gives Total "40.0" and maxTotal "50.0".
+                    if (!medicalLeave) {
+                        totalMaxMark += rr.getDouble("maxMarks");
+                    }
 
 
                     map.put(rr.getString("subjectId"), marksTemp);
 
                     String grade = "";
-                    if (examType.equals("scholastic") || examType.equals("additional")) {
+                    if (medicalLeave) {
+                        // An excluded ML subject is not graded against its maximum, in marks mode
+                        // or in grade mode.
+                        grade = "ML";
+                    } else if (examType.equals("scholastic") || examType.equals("additional")) {
                         if (marksType.equals("marks")) {
                             // The cast truncates the maximum, so 49.5 is passed as 49.
                             grade = DataBaseMethodsBLMExam.calculateGradeFromMarks(obtainMark, (int) maxMark, gradeMap);
@@ -433,9 +484,12 @@
                 map.put("maxTotal", String.valueOf(totalMaxMark));
                 student.setStudentPerformnaceMap(map);
 
-                // With no maximum marks, the overall grade is computed for 0 out of 100 rather
-                // than 0 out of 0.
-                if (totalMaxMark == 0) {
+                // When excluding medical leave leaves no maximum marks and at least one subject is
+                // graded "ML", the overall grade is "ML" too. Otherwise, with no maximum marks,
+                // the overall grade is computed for 0 out of 100 rather than 0 out of 0.
+                if (excludeMedicalLeave && totalMaxMark == 0 && map2.containsValue("ML")) {
+                    map2.put("Total", "ML");
+                } else if (totalMaxMark == 0) {
                     map2.put("Total", DataBaseMethodsBLMExam.calculateGradeFromMarks(0.0, 100.0, gradeMap));
                 } else {
                     // For example, 40 out of 100 is graded from those two totals with the same
